Importing a block or allow list only accepts bare domains, one per line. Two common shapes of shared blocklists are rejected and reported as skipped. One is hosts-file style entries such as "0.0.0.0 ads.example.com". The other is entries followed by a trailing note, such as "example.com # tracker". Importing such a file should bring those domains in, so users can reuse lists they already have without editing them first.

Right now `importInto` passes each raw line straight to `cleanDomain`. That method trims and lowercases the line. It then rejects anything containing a space, '#', ':' and a few other URL characters, because it has to make sure a typed value is a bare host. That check is right for the add box and for restore. For import, though, it throws away well-formed entries.

Take "0.0.0.0 ads.example.com". It contains a space, so `cleanDomain` returns null. The line is not blank and does not start with '#', so `skipped` becomes 1 and `added` stays 0. "example.com # tracker" fails in the same way. A hosts file with thousands of entries therefore imports nothing and reports every entry line as skipped.

I don't want to loosen `cleanDomain` itself. `BackupRestore` and the manual add field also call it, and a bare-host check is exactly what they need. Instead I'll add a private per-line preparation step that only `importInto` uses. It cuts the line at the first '#' and trims what is left. If exactly two whitespace-separated tokens remain and the first is one of the usual hosts-file sink addresses ("0.0.0.0", "127.0.0.1", "::" or "::1"), it returns the second token. Otherwise it returns the trimmed text unchanged, and `cleanDomain` decides as before.

Under the new lines, "0.0.0.0 ads.example.com" becomes "ads.example.com" and is added. "example.com # tracker" becomes "example.com" and is added. "127.0.0.1 localhost" becomes "localhost", which has a single label, so it is still rejected and counted as skipped. A line carrying several hostnames after the address still holds a space after preparation, so it stays rejected and counted. I keep that case out on purpose, so one line never adds more than one domain. A side effect is that "a.com#x" now imports as "a.com". I think that is acceptable, since everything after '#' is treated as a note.

The rule for counting skipped lines needs care. Today a line counts as skipped only if it is non-empty after trimming and does not start with '#'. With the new step I can simply count a rejection only when the prepared entry is non-empty. A full-line comment or a blank line prepares to "", so it is still not counted, and the example in the existing comment ("a.com", "A.com", "# note", blank, "bad" giving added 1 and skipped 2) still holds. The javadoc on `importInto` has to describe the newly accepted shapes.

Tests should pin down several cases. Hosts-file lines with each of the four addresses should import the hostname. A trailing comment should be dropped. Both "127.0.0.1 localhost" and an address followed by two hosts should count as skipped. Comment-only and blank lines should not count. Because `cleanDomain` itself is unchanged, the add box and restore continue to reject any input containing a space or '#' after trimming.

@@ -44,8 +44,26 @@
         return cleanDomain(raw) != null;
     }
 
+    /** Sink addresses that mark a hosts-file line ("0.0.0.0 ads.example.com"). */
+    private static final List<String> HOSTS_ADDRESSES =
+            java.util.Arrays.asList("0.0.0.0", "127.0.0.1", "::", "::1");
+
+    /** Prepare one imported line for cleanDomain: drop everything from the first '#', trim,
+     *  and reduce a hosts-file entry (sink address plus one host) to its host. Anything else
+     *  is returned trimmed and left for cleanDomain to accept or reject. */
+    private static String importLine(String line) {
+        String s = line;
+        int hash = s.indexOf('#');
+        if (hash >= 0) s = s.substring(0, hash);
+        s = s.trim();
+        String[] parts = s.split("\\s+");
+        if (parts.length == 2 && HOSTS_ADDRESSES.contains(parts[0])) return parts[1];
+        return s;
+    }
+
     /** Merge valid domains from `text` (one per line) into `target`, skipping invalid,
-     *  duplicate, and — when `also` is non-null — domains present in `also`. */
+     *  duplicate, and — when `also` is non-null — domains present in `also`. Text after a
+     *  '#' is ignored, and hosts-file lines such as "0.0.0.0 example.com" import their host. */
     public static ImportResult importInto(String text, Set<String> target, Set<String> also) {
         List<String> added = new ArrayList<>();
         if (text == null) return new ImportResult(0, 0, added);
@@ -57,10 +75,11 @@
         // "bad" give added 1 and skipped 2. A.com normalises to a duplicate and "bad" has one
         // label; the comment and blank lines are not counted.
         for (String line : lines) {
-            String d = cleanDomain(line);
+            String entry = importLine(line);
+            String d = cleanDomain(entry);
             if (d == null) {
-                // Count only non-empty, non-comment lines as "skipped".
-                if (!line.trim().isEmpty() && !line.trim().startsWith("#")) skipped++;
+                // Count only lines with something left once comments are removed as "skipped".
+                if (!entry.isEmpty()) skipped++;
                 continue;
             }
             // Repeats within the same text are caught here as well, because the first copy is
